Every public function here that turns epoch milliseconds into a label reads them in the default time zone. A caller who wants to show a date, clock time, date-time or span as it falls in another zone, such as a user's own, can only change the default for the whole JVM. That affects every other thread and is wrong for a process serving people in several zones.

Let callers choose the zone for a single call, for all of these labels. The "now" reference must follow the same zone. Existing calls must keep their present results.

The public functions take an instant as epoch milliseconds and immediately turn it into local fields. `formatDate` and `formatDateTime` build `DateTime(epochMillis)`, `formatTime` does the same before it takes the local time, and the two span functions build `LocalDate(from)` and `LocalDate(to)`. All of those constructors use Joda's default zone when no zone is given, and none of these functions has a parameter that says otherwise.

The instant itself carries no zone, so the zone is a real input to the label, and the functions hide it. The only control is `setDefaultTimeZone`, and its own comment says that it changes the JVM-wide default for all later code that reads it. Setting it around one call and restoring it afterwards would race with every other thread that formats something. Joda also keeps its own default once it has been read, so such a swap might not even reach these functions.

A concrete case is `formatTime(0L)` with a default zone of UTC. Today `DateTime(0L)` is midnight on 1 January 1970, so the label is the clock time for midnight. A reader in New York was at 19:00 on 31 December 1969 at that instant, and no argument can produce that. With the zone passed in, `DateTime(0L, zone)` for `America/New_York` has local time 19:00, and that is what the same `HOURS_AND_MINUTES` pattern prints.

The spans show that this is more than a shifted clock. Take `formatDateSpan(0L, 86_400_000L)`. In UTC the two ends are 1 and 2 January 1970, which is a span inside one month, so the start is printed as a day only. In New York the ends are 31 December 1969 and 1 January 1970, so the span no longer sits inside one month and a different form is needed. The zone therefore has to be applied before the form is chosen, which means where `start` and `end` are created.

I give each of these functions an overload with a `DateTimeZone` parameter and move the existing body there. The old signature stays and calls the new overload with `DateTimeZone.getDefault()`. The one-argument `DateTime` and `LocalDate` constructors resolve to that same zone, so a call without a zone computes the same fields as before. The comparison logic and the patterns do not change.

The obvious alternative is one more optional parameter on each existing function. Kotlin source calls would still compile, but the JVM signature would change, so Java callers and already compiled code would break. Separate overloads avoid that.

I make the zone non-null on purpose. `nowMillis` in `formatDate` is a `Long?`, so a caller may legitimately write `formatDate(x, null)`. If the new overload also accepted null in second position, that call could become ambiguous. With a non-null `DateTimeZone`, the literal null can only mean `nowMillis`. It also forces a caller with an unknown zone to decide on the fallback, instead of silently getting the server's zone.

The "now" reference needs the same care as the value. `formatDate` compares two calendar dates, and `formatDateTime` passes two `DateTime` objects to the internal overload. If only the value moved to the requested zone, "today" would be judged in two zones at once. So `nowMillis` becomes `DateTime(it, zone)`, and the missing case becomes `DateTime(zone)`, which is the current instant seen in that zone. `formatTimeSpan` has its own reference, `nowDate`, which decides whether the year is printed, so it becomes `LocalDate(zone)`. Around New Year the current year really does differ between zones.

`formatFullDateTime` is slightly different, because it prints the millisecond value straight through the formatter and never builds a `DateTime`. There I use `withZone(zone)` on the formatter, which returns a formatter with that zone and leaves the shared one alone. I do not reroute the one-argument version through the new overload. It relies on whatever zone the formatter has, which is probably just the default, but leaving it as it is means I need not rely on that.

The overload of `formatFullDateTime` that takes a `DateTime` passes on only the millis, so its zone is dropped. That may surprise someone, but changing it would alter the text that existing callers get. A caller who wants the carried zone can now pass `dateTime.millis` together with `dateTime.zone`.

Daylight saving does not add a special case. Converting an instant to local fields always has exactly one answer. The gaps and overlaps only cause trouble in the other direction, from local time to an instant, and none of the new code does that. Two instants an hour apart may print the same clock time when clocks go back, but that is correct for the zone and already happens with the default one.

Unqualified function references are one thing that still has to be checked elsewhere in the program. A reference such as `::formatTime` resolves by its expected function type, so passing it to something that wants a one-argument function keeps working. A bare `val f = ::formatTime` with no declared type would become ambiguous. I think that use is unlikely for these helpers.

Some comments need attention too. The file header says that values are wrapped in the default zone, which becomes only half true, so it has to mention the caller's zone. `setDefaultTimeZone` deserves a note that points to the per-call choice, because someone who needs one label in another zone is likely to find that function first. The comments inside the moved bodies that mention the default zone now speak of `zone`.

Tests should pin an instant whose date differs between two zones. Epoch 0 in UTC and in New York works for `formatDate`, `formatTime`, `formatFullDateTime` and both spans, and `formatTimeSpan` stays repeatable there because both 1969 and 1970 are outside the current year. For `formatDateTime`, a fixed `nowMillis` and a value a few hours earlier should fall on the same day in one zone and on different days in the other, which proves that both sides use the zone. A last group should check that each call without a zone equals the same call with `DateTimeZone.getDefault()`, and that the default zone is unchanged after a call with a different zone.

@@ -3,8 +3,10 @@
  * spans and relative labels such as "just now". Joda-Time and kotlinx.datetime values each have
  * their own overloads, and both sides pick the same DateFormat pattern, through its
  * jodaTimeFormatter or its javaFormatter. The public entry points take epoch milliseconds, wrap
- * them in Joda DateTime in the default zone and hand off to internal overloads. Those overloads
- * choose a pattern by comparing the value with a "now" reference. The final helpers apply a
+ * them in Joda DateTime and hand off to internal overloads. They read the milliseconds in the
+ * default zone, or in the DateTimeZone that the caller passes for that one call. The internal
+ * overloads choose a pattern by comparing the value with a "now" reference, which is always read
+ * in the same zone as the value. The final helpers apply a
  * TimeOfDay to a date, and there hour 24 means the start of the next day.
  */
 package runtime.date
@@ -27,19 +29,36 @@
 internal val DATE_LOCALE = java.util.Locale.ENGLISH
 
 @Suppress("unused")
-fun formatDate(epochMillis: Long, nowMillis: Long? = null): String {
+fun formatDate(epochMillis: Long, nowMillis: Long? = null): String =
+    formatDate(epochMillis, DateTimeZone.getDefault(), nowMillis)
+
+/**
+ * Formats the calendar date that [epochMillis] falls on in [zone].
+ *
+ * The reference is read in [zone] too, so the zone also decides whether both dates share a year
+ * and the year can be left out.
+ */
+@Suppress("unused")
+fun formatDate(epochMillis: Long, zone: DateTimeZone, nowMillis: Long? = null): String {
     // When nowMillis is null the current clock is the reference, and passing it makes the output
     // repeatable.
-    val now = nowMillis?.let { DateTime(it) } ?: DateTime()
-    val date = DateTime(epochMillis)
+    val now = nowMillis?.let { DateTime(it, zone) } ?: DateTime(zone)
+    val date = DateTime(epochMillis, zone)
     // Only the calendar dates are compared, so the time of day of either value has no effect.
     return formatDate(date.toLocalDate(), now.toLocalDate())
 }
 
 @Suppress("unused")
-fun formatTime(epochMillis: Long): String {
-    val date = DateTime(epochMillis)
-    // Only the local time part in the default zone is printed, never the date.
+fun formatTime(epochMillis: Long): String =
+    formatTime(epochMillis, DateTimeZone.getDefault())
+
+/**
+ * Formats the clock time that [epochMillis] has in [zone].
+ */
+@Suppress("unused")
+fun formatTime(epochMillis: Long, zone: DateTimeZone): String {
+    val date = DateTime(epochMillis, zone)
+    // Only the local time part in zone is printed, never the date.
     return DateFormat.HOURS_AND_MINUTES.jodaTimeFormatter.print(date.toLocalTime())
 }
 
@@ -76,9 +95,24 @@
     epochMillis: Long,
     mode: DateTimeMode = DateTimeMode.DEFAULT,
     nowMillis: Long? = null
+): String = formatDateTime(epochMillis, DateTimeZone.getDefault(), mode, nowMillis)
+
+/**
+ * Formats [epochMillis] as a date-time in [zone], in the style that [mode] selects.
+ *
+ * The reference is read in [zone] as well, so "today" and "this year" mean the day and the year
+ * in that zone and not in the default one.
+ */
+fun formatDateTime(
+    epochMillis: Long,
+    zone: DateTimeZone,
+    mode: DateTimeMode = DateTimeMode.DEFAULT,
+    nowMillis: Long? = null
 ): String {
-    val now = nowMillis?.let { DateTime(it) } ?: DateTime()
-    val date = DateTime(epochMillis)
+    // Both values must carry the same zone, because the internal overload compares their local
+    // fields.
+    val now = nowMillis?.let { DateTime(it, zone) } ?: DateTime(zone)
+    val date = DateTime(epochMillis, zone)
     return formatDateTime(date, mode, now)
 }
 
@@ -215,6 +249,14 @@
     return DateFormat.DATE_TIME_NON_BREAKING.jodaTimeFormatter.print(epochMillis)
 }
 
+/**
+ * Formats [epochMillis] as a full date-time with the wall-clock fields of [zone].
+ */
+fun formatFullDateTime(epochMillis: Long, zone: DateTimeZone): String {
+    // withZone returns a formatter for this call and leaves the shared one unchanged.
+    return DateFormat.DATE_TIME_NON_BREAKING.jodaTimeFormatter.withZone(zone).print(epochMillis)
+}
+
 fun formatFullDateTime(dateTime: DateTime): String {
     // Only the instant is passed on, so the zone carried by dateTime does not affect the text.
     return formatFullDateTime(dateTime.millis)
@@ -229,6 +271,12 @@
 internal fun setDefaultLocale(name: String) {
 }
 
+/**
+ * Sets the default zone for the whole process.
+ *
+ * To show single values in another zone, pass a [DateTimeZone] to the format functions instead;
+ * that leaves the default alone and is safe while other threads are formatting.
+ */
 fun setDefaultTimeZone(name: String) {
     // This changes the JVM-wide default zone for all later code that reads it. java.util.TimeZone
     // maps an unknown name to GMT rather than failing.
@@ -245,11 +293,19 @@
     }
 }
 
-fun formatDateSpan(from: Long, to: Long): String {
-    // Both ends are taken as calendar dates in the default zone, so times within a day are
-    // ignored.
-    val start = LocalDate(from)
-    val end = LocalDate(to)
+fun formatDateSpan(from: Long, to: Long): String =
+    formatDateSpan(from, to, DateTimeZone.getDefault())
+
+/**
+ * Formats the span between the calendar dates that [from] and [to] fall on in [zone].
+ *
+ * The same two instants can share a day, month or year in one zone and not in another, so the
+ * zone can change the form of the span as well as its dates.
+ */
+fun formatDateSpan(from: Long, to: Long, zone: DateTimeZone): String {
+    // Both ends are taken as calendar dates in zone, so times within a day are ignored.
+    val start = LocalDate(from, zone)
+    val end = LocalDate(to, zone)
     return when {
         // The tests run from the narrowest shared range to the widest. A span inside one month
         // prints the start day only, then a thin-spaced en dash, then the full end date. A span
@@ -267,10 +323,19 @@
 }
 
 @Suppress("unused")
-fun formatTimeSpan(from: Long, to: Long): String {
-    val nowDate = LocalDate()
-    val fromDate = LocalDate(from)
-    val toDate = LocalDate(to)
+fun formatTimeSpan(from: Long, to: Long): String =
+    formatTimeSpan(from, to, DateTimeZone.getDefault())
+
+/**
+ * Formats the span between the calendar dates that [from] and [to] fall on in [zone], with the
+ * current year also taken in [zone].
+ */
+@Suppress("unused")
+fun formatTimeSpan(from: Long, to: Long, zone: DateTimeZone): String {
+    // Around New Year the current year differs between zones, so today is read in zone too.
+    val nowDate = LocalDate(zone)
+    val fromDate = LocalDate(from, zone)
+    val toDate = LocalDate(to, zone)
 
     // The year is printed only when the start falls outside the current year; that choice also
     // applies to the end date.
